The scan state can only be changed through a single copy call that takes six positional values plus a numeric bit mask. Nothing at the call site says which fields are kept, so the same handful of scan steps (start, restart, progress, update, finish) is spelled out as bare numbers. There is also a real gap: the usage permission flag can be raised but never lowered, because clearing its bit always writes true. The state should offer readable, named steps for the scan lifecycle, and a way to set the permission flag to either value.

Today `copy` is the only way to derive a new `ScanState`. It takes the old state, six positional values and an `int mask`. Each set bit keeps the old field and each cleared bit takes the argument. Callers pass masks such as 119, 123, 124, 108 and 52. A reader has to decode each number bit by bit to know that 119 only replaces `globalProgress`, or that 123 only replaces `isUpdating`. Arguments whose bit is set are ignored, so a line like `copy(it, false, true, false, 0f, vm.uiState.value.usagePermissionGranted, 0, 108)` passes a `0f` progress that never reaches the result. Nothing stops a caller from believing it reset the progress.

The second problem is a functional one. `usagePermissionGranted` has no parameter in `copy`. The branch is `(mask & 32) != 0 ? scanState.usagePermissionGranted : true`, so a cleared bit 32 can only make the flag true. Once the permission is recorded as granted, no derivation can record that it was revoked. The only escape is to build a whole new instance through the seven-argument constructor. That constructor's own doc warns that its parameter order differs from the field order.

I want named transitions on the class itself, one per step the scan actually goes through. Each one fills every constructor position explicitly from `this`, from its single argument, or from a constant. `startScanning()` matches mask 124: scanning on, completed off, the rest kept. `restartScanning(int)` matches mask 52: scanning on, completed off, progress back to 0, a new `scanCount`, and updating, the completion-with-permission flag and the usage flag kept. `withProgress(float)` matches 119. `withUpdating(boolean)` matches 123. `finishScan(boolean)` matches 108: scanning off, completed on, the completion-with-permission flag from the argument, progress and count kept. `withUsagePermissionGranted(boolean)` fills the gap by setting that flag to either value and keeping everything else.

I considered adding an eighth parameter to `copy`, or changing how bit 32 behaves. Both would change the meaning of existing calls. The Kotlin and Java callers pass exactly seven values after the state and all set bit 32, so `copy` stays exactly as it is. The new methods sit beside it and do not route through it. Each one is a single constructor call that can be checked against the parameter order at a glance. That avoids a mask helper that would just reintroduce the numbers. I am not adding clamping or NaN handling to `withProgress`. It must behave exactly like mask 119 so callers can switch without any observable difference. `equals` already uses `Float.compare`, so a NaN progress still compares equal to itself under `compareAndSet`.

Here is a worked example. Take s = (isScanning true, isCompleted false, isUpdating false, globalProgress 0.4, isCompletedWithPermissionGranted false, usagePermissionGranted true, scanCount 2). Today `copy(s, false, true, false, 0f, true, 0, 108)` gives (false, true, false, 0.4, true, true, 2), with the `0f` silently dropped. `s.finishScan(true)` gives the identical state and never pretends to touch progress. With the same s, the lowest possible mask, `copy(s, …, 0)`, still yields usagePermissionGranted true. `s.withUsagePermissionGranted(false)` yields (true, false, false, 0.4, false, false, 2).

The edge cases are mostly about what is kept. `restartScanning` must keep `isUpdating` and `isCompletedWithPermissionGranted`, because bits 4 and 16 are set in 52. `startScanning` must keep `globalProgress`, because bit 8 is set in 124. Getting either wrong would make the named step diverge from the mask it replaces. `withUsagePermissionGranted` with the value the state already holds returns an equal but distinct instance. That counts as no change under `equals`, just as an identity `copy` would.

The comments need small updates. The class header should say that named transitions exist next to the mask-based `copy`. The comment inside `copy` should point to the new way of setting the permission flag either way. The constructor doc should note that the transitions are the safer route given the shuffled parameter order. The `equals`, `hashCode` and `toString` methods need no change, since the field set is unchanged.

A test should check each transition against the `copy` call it mirrors, over states with every boolean combination and a few progress values. That means `startScanning` against 124, `restartScanning(n)` against 52 with n passed as `scanCount`, `withProgress` against 119, `withUpdating` against 123, and `finishScan` against 108. It should also assert that `withUsagePermissionGranted(false)` on a granted state clears only that flag, and that `withUsagePermissionGranted(true)` on a denied one sets only that flag.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the scan screen: scanning, completed and updating flags, a float progress,
- * two permission flags and a scan counter. copy derives a changed instance from a bit mask, and
- * equals, hashCode and toString all cover the same seven fields. MutableStateFlow.compareAndSet
- * compares by equals, so a change to any single field counts as a new value.
+ * two permission flags and a scan counter. copy derives a changed instance from a bit mask, while
+ * the named transitions (startScanning, restartScanning, withProgress, withUpdating, finishScan and
+ * withUsagePermissionGranted) derive the common scan steps without one. equals, hashCode and
+ * toString all cover the same seven fields. MutableStateFlow.compareAndSet compares by equals, so
+ * a change to any single field counts as a new value.
  */
 package app.scan2;
 
@@ -17,7 +19,8 @@
 
     /**
      * The parameter order differs from the field declaration order: isScanning comes first and
-     * usagePermissionGranted comes sixth.
+     * usagePermissionGranted comes sixth. The named transitions below fill every position from the
+     * field of the same name, so they are the safer way to derive a state.
      */
     public ScanState(boolean isScanning, boolean isCompleted, boolean isUpdating, float globalProgress, boolean isCompletedWithPermissionGranted, boolean usagePermissionGranted, int scanCount) {
         this.isScanning = isScanning;
@@ -34,7 +37,8 @@
         // A cleared bit takes the argument instead. usagePermissionGranted has no parameter, so
         // clearing bit 32 sets it to true. For example, mask 116 (4+16+32+64) keeps isUpdating,
         // isCompletedWithPermissionGranted, usagePermissionGranted and scanCount, while
-        // isScanning, isCompleted and globalProgress come from the arguments.
+        // isScanning, isCompleted and globalProgress come from the arguments. To set
+        // usagePermissionGranted to false, use withUsagePermissionGranted instead.
         boolean newIsScanning = (mask & 1) != 0 ? scanState.isScanning : isScanning;
         boolean newIsCompleted = (mask & 2) != 0 ? scanState.isCompleted : isCompleted;
         boolean newIsUpdating = (mask & 4) != 0 ? scanState.isUpdating : isUpdating;
@@ -43,6 +47,38 @@
         boolean newUsagePermissionGranted = (mask & 32) != 0 ? scanState.usagePermissionGranted : true;
         int newScanCount = (mask & 64) != 0 ? scanState.scanCount : scanCount;
         return new ScanState(newIsScanning, newIsCompleted, newIsUpdating, newGlobalProgress, newCompletedWithPermission, newUsagePermissionGranted, newScanCount);
+    }
+
+    // Scanning on, completed off, everything else kept (same as copy with mask 124).
+    public ScanState startScanning() {
+        return new ScanState(true, false, this.isUpdating, this.globalProgress, this.isCompletedWithPermissionGranted, this.usagePermissionGranted, this.scanCount);
+    }
+
+    // Scanning on, completed off, progress back to 0 and a new scanCount; the updating and both
+    // permission flags are kept (same as copy with mask 52).
+    public ScanState restartScanning(int scanCount) {
+        return new ScanState(true, false, this.isUpdating, 0.0F, this.isCompletedWithPermissionGranted, this.usagePermissionGranted, scanCount);
+    }
+
+    // Only globalProgress changes (same as copy with mask 119).
+    public ScanState withProgress(float globalProgress) {
+        return new ScanState(this.isScanning, this.isCompleted, this.isUpdating, globalProgress, this.isCompletedWithPermissionGranted, this.usagePermissionGranted, this.scanCount);
+    }
+
+    // Only isUpdating changes (same as copy with mask 123).
+    public ScanState withUpdating(boolean isUpdating) {
+        return new ScanState(this.isScanning, this.isCompleted, isUpdating, this.globalProgress, this.isCompletedWithPermissionGranted, this.usagePermissionGranted, this.scanCount);
+    }
+
+    // Scanning off, completed on, isCompletedWithPermissionGranted from the argument; progress and
+    // scanCount are kept (same as copy with mask 108).
+    public ScanState finishScan(boolean isCompletedWithPermissionGranted) {
+        return new ScanState(false, true, this.isUpdating, this.globalProgress, isCompletedWithPermissionGranted, this.usagePermissionGranted, this.scanCount);
+    }
+
+    // Only usagePermissionGranted changes, to either value; copy can only ever set it to true.
+    public ScanState withUsagePermissionGranted(boolean usagePermissionGranted) {
+        return new ScanState(this.isScanning, this.isCompleted, this.isUpdating, this.globalProgress, this.isCompletedWithPermissionGranted, usagePermissionGranted, this.scanCount);
     }
 
     @Override
